The upload result bean keeps every media attribute of an uploaded file (size, width, height, duration) only as raw text. Any caller that wants to show a file size, lay out a preview at the right aspect ratio or show a playback length has to parse those strings itself, and has to cope with unset, blank, negative or non-numeric values, and with forms like "1920.0", on its own. That work is likely to be repeated and done differently in each place. The bean should offer ready-to-use numeric values for these attributes, with one clear "unknown" result. The raw getters, setters and serialized shape must stay unchanged.

Today the nested FileInfoBean inside UpLoadFIleBean.FileinfoBean declares codec_name, duration, ftype, height, mime, size and width as plain String fields. Each field has a getter and a setter that only return or assign it. Its own comment says that every one of these attributes is a String, that numeric use needs parsing by the caller, and that an unset attribute is null. So the bean holds a file upload result, but it gives no help with the one thing a caller almost always does with size, width, height and duration: treat them as numbers.

The problem comes from that design. The upload response apparently delivers these attributes as text, and the bean mirrors it one to one. That mirroring is right for storage and mapping, so I keep it. The cost is that any screen that formats a byte count, sizes a thumbnail or shows a clip length must call Long.parseLong or Double.parseDouble itself. It must also guard against null and catch NumberFormatException. Each caller will likely pick its own fallback, and some will forget the guard and crash on a missing value.

What I want is a small set of parsed views on FileInfoBean. They turn the text into numbers in one place, with one documented result for "no usable value". I leave the existing String getters and setters exactly as they are, because the mapping of the response into this bean probably relies on them and on the field names. The parsed views sit next to the raw getters and read the same fields.

One choice matters a lot here: how the new accessors are named. These beans are probably filled and maybe written out by a bean-based JSON mapper. Mappers that serialize through getters would pick up any new getX or isX method as an extra property and change the serialized shape. So I name the views sizeInBytes, widthInPixels, heightInPixels, durationInSeconds, durationInMillis, hasDimensions and aspectRatio. None of them has a get or is prefix, so a getter-driven mapper should not see them as properties. A new public static final int UNKNOWN with the value -1 is static, and mappers normally skip static fields. That way the stored and transmitted form stays as it is.

For the "unknown" result I use -1 rather than null or an exception. Sizes, pixel counts and durations are never negative in a sane response, so -1 cannot collide with a real value. Returning primitives keeps callers free of unboxing, and a single constant lets callers write one comparison. Throwing would just move the try/catch back into every caller, which is the thing I want to remove.

The parsing sits in two private static helpers inside FileInfoBean. The first, parseNonNegativeDouble, returns UNKNOWN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN, infinity or negative results. Anything else comes back as is. The second, parseNonNegativeLong, takes an upper bound. It first tries Long.parseLong on the trimmed text. If that fails it falls back to the double parser and truncates toward zero, so a width written as "1920.0" still gives 1920. It rejects anything negative or above the bound. The bound lets the pixel accessors pass Integer.MAX_VALUE and cast to int safely, while sizeInBytes passes Long.MAX_VALUE.

I considered giving each accessor its own inline try/catch, which is what the raw-getter layout suggests at first. That would repeat the null, blank, negative and overflow checks four times with small drift between them. Two helpers keep the rules identical for every attribute, and the accessors stay one or two lines each.

Duration gets two views. durationInSeconds keeps the fraction, because a length like "12.5" is common for media. durationInMillis rounds the seconds times 1000 with Math.round and passes UNKNOWN through unchanged, so a missing duration does not turn into -1000. The pixel views are whole numbers only. hasDimensions is true only when both widthInPixels and heightInPixels are greater than zero. aspectRatio divides width by height as a double, and gives UNKNOWN when hasDimensions is false, so it never divides by zero.

Some example inputs. With size "1048576", the present code offers only the string "1048576", and sizeInBytes gives 1048576. With width "1920.0" and height "1080", a caller doing Integer.parseInt on the width today gets a NumberFormatException. Under the new lines widthInPixels gives 1920, heightInPixels gives 1080, hasDimensions is true and aspectRatio is about 1.7778. With duration "12.5", durationInSeconds gives 12.5 and durationInMillis gives 12500. With duration "N/A", or with width left null, the raw getters still return "N/A" and null as before. The new views give -1, and with a null width hasDimensions is false and aspectRatio is -1.

Edge cases the helpers have to handle: surrounding whitespace is trimmed first, so " 1024 " gives 1024. A negative number such as "-5" gives UNKNOWN. A value too large for the bound, such as a width of "99999999999", gives UNKNOWN instead of wrapping to a different int. Double.parseDouble accepts some odd forms, like exponents or the literal words "NaN" and "Infinity". The non-finite ones are rejected explicitly, and exponent forms like "1e3" give a plausible 1000. "-0" parses to negative zero, which is not less than zero, so it comes back as 0. That is harmless.

Nothing else in the class has to change in behaviour. The outer UpLoadFIleBean, FileinfoBean and HashBean stay as they are. Two comments become incomplete or false and need mending. The FileInfoBean javadoc currently says numeric use needs parsing by the caller; it should say that the plain getters return the raw text and that the parsed views return UNKNOWN in the listed cases. The top-of-file summary says every value goes through plain getters and setters with no checks. That stays true for the stored values, but I add a sentence naming the parsed views and their -1 result so the summary stays accurate.

A test should pin down each rule against the stored strings. It should check null, "", and whitespace-only input giving UNKNOWN for every view. It should check "1024" and " 1024 " giving 1024 from sizeInBytes, "1920.0" giving 1920 from widthInPixels, and "-5" and "abc" giving UNKNOWN. A width above Integer.MAX_VALUE should give UNKNOWN, not a wrapped value. "12.5" should give 12.5 and 12500 for the two duration views, and "NaN" and "Infinity" should give UNKNOWN. It should also check that hasDimensions and aspectRatio follow from width and height, including a zero height giving false and -1. A round-trip check through the mapper the app uses would confirm that no new keys show up in the serialized form.

Finally, the getter, setter and field names stay as they are, so callers that read or write the raw strings today keep working and get the same values. The only visible difference for a caller is the new UNKNOWN constant and the parsed views on FileInfoBean, which it can use instead of parsing text itself.

@@ -3,7 +3,8 @@
  * FileinfoBean. FileinfoBean carries a file id, a URL, a pre_thumb string, a FileInfoBean of media
  * attributes and a HashBean of two hash strings. Every value is read and written through plain
  * getters and setters with no checks. Any object or string left unset stays null, and exists stays
- * 0.
+ * 0. FileInfoBean also offers parsed numeric views of its size, dimensions and duration, which
+ * give -1 instead of failing when a value is unset or malformed.
  */
 package com.altavik.basecommon.okhttplib.internal.db.bean;
 
@@ -104,8 +105,11 @@
         }
 
         /**
-         * Every attribute here, including size, width, height and duration, is a String. Numeric
-         * use needs parsing by the caller, and an unset attribute is null.
+         * Every attribute here, including size, width, height and duration, is a String, and an
+         * unset attribute is null. The plain getters return the raw text. The parsed views turn
+         * size, width, height and duration into numbers and give UNKNOWN when the text is unset,
+         * blank, negative or not a number. They avoid the get/is prefixes on purpose, so that
+         * bean-based mappers do not treat them as extra properties.
          */
         public static class FileInfoBean {
 
@@ -117,6 +121,12 @@
             private String size;
             private String width;
 
+            /**
+             * Returned by the parsed views when an attribute is unset, blank, negative, too large
+             * or not a number.
+             */
+            public static final int UNKNOWN = -1;
+
             public String getCodec_name() {
                 return codec_name;
             }
@@ -125,6 +135,29 @@
                 return duration;
             }
 
+            /**
+             * Duration in seconds, parsed from duration. Fractions are kept.
+             *
+             * @return the duration, or UNKNOWN when duration is unset, blank, negative or not a
+             *         number
+             */
+            public double durationInSeconds() {
+                return parseNonNegativeDouble(duration);
+            }
+
+            /**
+             * Duration in whole milliseconds, rounded to the nearest one.
+             *
+             * @return the duration, or UNKNOWN when durationInSeconds() gives UNKNOWN
+             */
+            public long durationInMillis() {
+                double seconds = durationInSeconds();
+                if (seconds == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.round(seconds * 1000d);
+            }
+
             public String getFtype() {
                 return ftype;
             }
@@ -133,6 +166,15 @@
                 return height;
             }
 
+            /**
+             * Height in pixels, parsed from height. A fractional value is cut to its whole part.
+             *
+             * @return the height, or UNKNOWN when height is unset or not a usable number
+             */
+            public int heightInPixels() {
+                return (int) parseNonNegativeLong(height, Integer.MAX_VALUE);
+            }
+
             public String getMime() {
                 return mime;
             }
@@ -141,10 +183,45 @@
                 return size;
             }
 
+            /**
+             * Size in bytes, parsed from size. A fractional value is cut to its whole part.
+             *
+             * @return the size, or UNKNOWN when size is unset or not a usable number
+             */
+            public long sizeInBytes() {
+                return parseNonNegativeLong(size, Long.MAX_VALUE);
+            }
+
             public String getWidth() {
                 return width;
             }
 
+            /**
+             * Width in pixels, parsed from width. A fractional value is cut to its whole part.
+             *
+             * @return the width, or UNKNOWN when width is unset or not a usable number
+             */
+            public int widthInPixels() {
+                return (int) parseNonNegativeLong(width, Integer.MAX_VALUE);
+            }
+
+            /**
+             * @return true only when both width and height parse to values greater than zero
+             */
+            public boolean hasDimensions() {
+                return widthInPixels() > 0 && heightInPixels() > 0;
+            }
+
+            /**
+             * @return width divided by height, or UNKNOWN when hasDimensions() is false
+             */
+            public double aspectRatio() {
+                if (!hasDimensions()) {
+                    return UNKNOWN;
+                }
+                return widthInPixels() / (double) heightInPixels();
+            }
+
             public void setCodec_name(String codec_name) {
                 this.codec_name = codec_name;
             }
@@ -171,6 +248,57 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * Parses a non-negative whole number no larger than max. A value written with a
+             * fraction, such as "1920.0", is cut to its whole part.
+             */
+            private static long parseNonNegativeLong(String value, long max) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    double asDouble = parseNonNegativeDouble(trimmed);
+                    if (asDouble == UNKNOWN || asDouble > max) {
+                        return UNKNOWN;
+                    }
+                    parsed = (long) asDouble;
+                }
+                if (parsed < 0 || parsed > max) {
+                    return UNKNOWN;
+                }
+                return parsed;
+            }
+
+            /**
+             * Parses a finite, non-negative number, or gives UNKNOWN.
+             */
+            private static double parseNonNegativeDouble(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return UNKNOWN;
+                }
+                return parsed;
             }
         }
 
